The about page in the popup help can show wrong or missing version details. When the show parameter carries a path, such as help/about_page.htm, the about page template is still chosen, but none of its version values are supplied. Separately, when no database version is recorded, the page displays "2.40.null", and a row with only one of its two parts filled in also yields a stray "null" or dot. The details should accompany the about page however it is requested, and the database version should contain only parts that are recorded.

This class answers one question in two places, and the answers can differ. getTemplateName reduces the show parameter to its last path part through File.getName, so a request for help/about_page.htm selects the about_page.htm template. producePageData, however, compares the raw parameter with "about_page.htm". With that same request the comparison fails, the version block is skipped, and the about page is rendered without the values the block exists to supply.

The second weakness is in how the database version is put together. The handler starts with version set to "2.40" and sysiVersion set to null, then joins the two with a dot unconditionally. StringBuffer.append turns a null String into the four letters "null", so a query without rows stores "2.40.null" under DB_VERSION_NUM. The existing comment even notes that sysiVersion is still null when it is appended. The same happens if the last row has a null in either column.

I treat these as one piece of work because both concern whether the about page receives usable version details. Fixing only the first would make more requests reach the version block and, with an empty table, show "2.40.null" on requests that previously showed nothing. Fixing only the second would leave the path form of the request without any details at all.

For the page check, I want producePageData to ask getTemplateName instead of reading the parameter itself. Applying File.getName to the raw value a second time would also work, but it keeps two copies of the rule, and two copies are what allowed the disagreement. Using the chosen template name means the details follow the template by construction. I keep equalsIgnoreCase, so a show value that differs only in case is still accepted.

The absent parameter needs a look, because the present condition tests showPage for null. getTemplateName passes "help_intro.htmp" as the default, so a missing show yields that name, which does not match the about page, and the session data is returned without version details as it is now. The separate null test is therefore no longer needed. If the parameter lookup could somehow return null despite the default, getTemplateName would already fail on it when the template is chosen, so I am not adding a new kind of failure to the request.

For the version text, I prefer a small private method that takes the two values and joins only those that hold text. Setting sysiVersion to an empty string at the start would not do: it would turn "2.40.null" into "2.40." with a trailing dot, and a null read from the row would still overwrite it. Inventing a default second part would be worse, since the page would claim a version nobody recorded. Blank values count as absent too, because an empty column produces the same dangling dot.

Concrete values make the difference clear. For show equal to help/about_page.htm, the present comparison sets "help/about_page.htm" against "about_page.htm" and is false, so not even "3.7.0" reaches the map; afterwards the compared name is "about_page.htm" and the block runs. For a query with no rows, the handler currently stores "2.40.null" and will store "2.40". A last row holding "A" and "B" gives "A.B" both before and after, so complete records read exactly as they do today.

Partly filled rows follow the same rule. "A" with a null second column becomes "A" instead of "A.null", and a null first column with "B" becomes "B" instead of "null.B". If neither column holds anything, the result is an empty string where today it is "null.null". I do not fall back to "2.40" there, because that default stands for having no rows, and a row that exists but says nothing should not be presented as that version. Values that are present are appended untrimmed, so their text does not shift.

The remaining changes are to comments. The header should say that the about page is recognised by the same base name and that unrecorded parts are left out, and the remark beside the "2.40" default must no longer suggest that a null is appended. I also want a line in getTemplateName saying that producePageData depends on its result, since someone adjusting the template rule later should know that the version details move with it. No public constant or map key changes, so a template that reads those keys probably needs no attention.

A test should pin down the agreement between template and data: a plain about_page.htm, the same name in different case, and the name behind a directory should all load the details, while another help page and a missing parameter should not. For the version text, it should cover no rows, a complete row, each column missing in turn, a blank second column and both columns missing. The complete row matters most as a guard, because that is the result ordinary installations probably see.

@@ -1,8 +1,9 @@
 /*
  * Serves popup help pages. The template is chosen by the base file name in the show parameter. For
- * the about page, the session data map also receives the application version, build number, home
- * URL and build stamp. It also receives a database version, built from the last row of
- * SI_SYSTEMI_DB_VERSION in install-date order.
+ * the about page, recognised by that same base name, the session data map also receives the
+ * application version, build number, home URL and build stamp. It also receives a database version,
+ * built from the last row of SI_SYSTEMI_DB_VERSION in install-date order. A part of that version
+ * which is not recorded is left out.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -46,11 +47,12 @@
 	 */
 	HashMap producePageData() {
 		HashMap sessionData = getSessionData();
-		String showPage = getStringParameterValue("show");
+		String templateName = getTemplateName();
 
-		// Only a show value equal to about_page.htm, ignoring case, loads the version details;
-		// other help pages return the session data as it is.
-		if (showPage != null && showPage.equalsIgnoreCase("about_page.htm")) {
+		// Only the about_page.htm template, ignoring case, loads the version details; other help
+		// pages return the session data as it is. The template name is compared rather than the
+		// show value, which may carry a path in front of the file name.
+		if (templateName.equalsIgnoreCase("about_page.htm")) {
 
 			sessionData.put(APP_VERSION_NUM, "3.7.0");
 			sessionData.put(APP_BUILD_NUM, "1101.125 : 2007/02/09 07:29:00 ");
@@ -70,7 +72,7 @@
 						public void handle(ResultSet rst) throws SQLException {
 
 							// This default is kept when the query returns no rows; sysiVersion is
-							// then still null when it is appended.
+							// then still null and is left out of the version.
 							String version = "2.40";
 							String sysiVersion = null;
 
@@ -80,12 +82,7 @@
 								sysiVersion = rst.getString(2);
 							}
 
-							StringBuffer versionNum = new StringBuffer();
-							// The two columns are joined with a dot: VERSION "A" and
-							// SYSTEMI_DB_VERSION "B" give "A.B".
-							versionNum.append(version).append(".").append(sysiVersion);
-
-							sessionData.put(DB_VERSION_NUM, versionNum.toString());
+							sessionData.put(DB_VERSION_NUM, buildDbVersion(version, sysiVersion));
 						}
 					});
 			} catch (SQLException e) {
@@ -96,6 +93,28 @@
 			}
 		}
 		return sessionData;
+	}
+
+	/**
+	 * Builds the database version shown on the about page. The two parts are joined with a dot:
+	 * VERSION "A" and SYSTEMI_DB_VERSION "B" give "A.B". A part that is null or blank is left out
+	 * together with the dot, so the result is empty when neither part is recorded.
+	 */
+	private String buildDbVersion(String version, String sysiVersion) {
+		StringBuffer versionNum = new StringBuffer();
+
+		if (version != null && version.trim().length() > 0) {
+			versionNum.append(version);
+		}
+
+		if (sysiVersion != null && sysiVersion.trim().length() > 0) {
+			if (versionNum.length() > 0) {
+				versionNum.append(".");
+			}
+			versionNum.append(sysiVersion);
+		}
+
+		return versionNum.toString();
 	}
 
 	/**
@@ -110,7 +129,8 @@
 	 */
 	String getTemplateName() {
 		// File.getName keeps only the last path part, so "x/y/about_page.htm" gives
-		// "about_page.htm". The default is used when show is absent.
+		// "about_page.htm". The default is used when show is absent. producePageData checks this
+		// name too, so that the version details always go with the about page template.
 		return new File(getStringParameterValue("show", "help_intro.htmp", 0)).getName();
 	}
 
